The context menu of the available PBTs table only works when exactly one row is selected. With several rows selected, or none, both menu items are still offered, but "link" and "properties" then receive no resource at all. So a user who picks several PBTs has to link them one by one, and the menu offers actions it cannot perform. The menu should link every selected PBT in one step, in selection order. Items that cannot act on the current selection should be shown disabled, so no empty request reaches the chooser.

Today `getPopupMenu` reduces the selection to one value at the start. If `resourceList` is non-null and has size 1, `resource` is its only entry. In every other case `resource` is null. The existing comment admits the consequence: both menu items are still added, and their listeners then pass null on. The "s2200" item calls `fChooser_.actionLink(resource)`. The "s2204" item calls `UIPBTChooser.actionProperties(resource)` and refreshes the embedded view when that returns true.

That is the gap. The table hands the menu a whole list of selected resources, so multiple selection is clearly expected. Yet the one action that makes sense for many rows, linking them into the chooser, throws the list away. With two rows A and B selected, the present code sets `resource` to null. Choosing the link item calls `actionLink(null)`, and choosing properties calls `actionProperties(null)`. With nothing selected, the same two null calls are possible. Only the single-row case does what the user asked for.

I want the link item to act on every selected resource and the properties item to act only on a single one. Each item should be enabled only when the current selection gives it something to work on. For A and B selected, the new code calls `actionLink(A)` and then `actionLink(B)`, and the properties item is disabled. For A alone, the behaviour matches today: `actionLink(A)`, or `actionProperties(A)` followed by the refresh when it returns true. For an empty or null selection, both items appear but are disabled.

There is one alternative the code itself suggests. I could drop the null case by simply not adding the items unless exactly one row is selected, which is the same pattern as the existing "add only when the action lookup returns non-null" rule. I prefer adding the items and disabling them. Disabled items tell the user the command exists but does not fit the selection, whereas a vanishing menu looks like a bug. It also keeps the menu layout stable across selections. The existing rule that an item is left out when `UIActions().getAction(...)` returns null stays as it is, so the menu can still end up empty in that case.

To disable an item I need the component that `mI.makeJMenuItem()` returns instead of passing it straight to `contextMenu.add`. Going by its name, it is a `JMenuItem`, so I keep it in a local, call `setEnabled`, and then add it. That needs a `javax.swing.JMenuItem` import. I keep the existing order of building the item first and attaching the listener to `mI` afterwards. Whatever wiring `PsMenuItemInfo` does between the two probably relies on that order.

For the link action I add a small protected helper that takes the selection, calls `fChooser_.actionLink` once per resource in order, and returns how many it passed on. It logs entry and exit with `TMLog` like every other method in the class. I keep it as its own method rather than writing the loop inside the anonymous listener. That way the listener stays as short as the others, and a subclass or a future keyboard binding can reuse the same multi-link behaviour without going through the menu.

The selection also needs cleaning, which I put in a second helper. `resourceList` is a raw `List` that may be null. The present code casts its first element to `TMResource` without checking. I build a new list that keeps only entries that are `TMResource` instances, skips nulls, drops duplicates, and keeps the original order. The result is never null, so callers can test `isEmpty()` and `size()` directly. Dropping duplicates matters because linking the same PBT twice through `actionLink` is probably not meaningful, and a selection model can in principle report the same row more than once. `contains` relies on `TMResource` equality; if that class does not override `equals`, this falls back to identity, which still catches the same object listed twice.

Copying matters for a second reason. The listeners run later, when the user clicks, not when the menu is built. If they held on to `resourceList` itself, and the table reused or changed that list as the selection moved, the click would act on a different set of rows from the one the menu was opened for. The copy is made once in `getPopupMenu` and stored in a final local, so both anonymous listeners can capture it just as they capture `resource` today.

`resource` is still needed for the properties item, and I derive it from the cleaned list: its only element when the size is 1, otherwise null. That gives the same value as today for a proper single selection. It differs only in odd cases: a one-element list holding null or some non-resource object now yields null instead of a null or a `ClassCastException` at menu-building time. I rewrite the comment above it, since its claim that the items still receive null is no longer true.

For the properties listener I also guard the call, `resource != null && UIPBTChooser.actionProperties(resource)`. The item is already disabled in that case. However, the listener is attached through `mI`, and I cannot be sure that a disabled Swing item stops every path by which `PsMenuItemInfo` might fire it. A cheap guard keeps the null from reaching `actionProperties` regardless. The refresh of the `TMViewContent` still happens only when `actionProperties` returns true, as the existing comment says. The link listener needs no guard: with an empty list the helper's loop simply does nothing.

Other entry points stay as they are. `doOpen` still delegates to `doOpenProperties`, which still links the single double-clicked resource. `initData` still removes only the Alt+Enter binding. `saveData` is unchanged. The constructor signature that `UIPBTChooser` uses, `new UITableAvailablePBTs(this)`, does not change, and the chooser's `actionLink` and `actionProperties` are called exactly as before, only now possibly several times in a row for the link. Whether the chooser handles repeated `actionLink` calls gracefully, for example by ignoring an already-linked PBT, probably depends on its own checks. Those still have to be confirmed, but each call is the same single-resource call it already receives from a double-click.

I also extend the class comment to say that several PBTs can be linked at once from the context menu, since that is now part of what this table offers. The new imports are `java.util.ArrayList` and `java.util.Iterator` for the helpers, plus `JMenuItem`. I stay with raw collection types and explicit iterators, because the file uses raw `List` throughout and I do not want to mix styles.

A test should pin down several cases. With a selection of A and B, the link item is enabled, the properties item is disabled, and triggering link calls `actionLink` with A and then B. With a single A, both items are enabled and behave as before. With an empty list and with a null list, both items are disabled and neither chooser method is called even if a listener fires. With [A, A, null], link calls `actionLink(A)` exactly once, and the helper reports a count of 1. Finally, changing the list passed to `getPopupMenu` after the menu is built does not change which resources a later click acts on.

@@ -12,15 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * The table of available PBTs embedded in the property
- * notebook.
+ * notebook. Several PBTs can be linked at once from the
+ * context menu.
  */
 public class UITableAvailablePBTs extends UITableEmbeddedPBT {
 
@@ -66,6 +70,44 @@
 		fChooser_.actionLink(resource);
 
 		TMLog.exit(CLASS_NAME, "doOpenProperties", "void"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Links each of the given resources through the chooser, in list order.
+	 * @param resources the resources to link; only TMResource entries are used
+	 * @return the number of resources passed to the chooser
+	 */
+	protected int linkResources(List resources) {
+		TMLog.entry(CLASS_NAME, "linkResources", "(List)resources=[" + resources + "]"); //$NON-NLS-1$
+
+		int count = 0;
+		List selected = getSelectedResources(resources);
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			fChooser_.actionLink((TMResource) it.next());
+			count++;
+		}
+
+		TMLog.exit(CLASS_NAME, "linkResources", "count=[" + count + "]"); //$NON-NLS-1$
+		return count;
+	}
+
+	/**
+	 * Collects the distinct TMResource entries of a selection, keeping their order.
+	 * Null entries and entries of other types are skipped.
+	 * @param resourceList the selection as given to the context menu; may be null
+	 * @return a new list, never null
+	 */
+	protected List getSelectedResources(List resourceList) {
+		List result = new ArrayList();
+		if (resourceList != null) {
+			for (Iterator it = resourceList.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof TMResource && !result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,9 +150,13 @@
 	public JPopupMenu getPopupMenu(List resourceList) {
 		TMLog.entry(CLASS_NAME, "getPopupMenu", "(List)resourceList=[" + resourceList + "]"); //$NON-NLS-1$
 
-		// null unless exactly one row is selected. The menu items are still added, and their
-		// actions then receive null. It is final so the listeners below can capture it.
-		final TMResource resource = (resourceList != null && resourceList.size() == 1) ? (TMResource) resourceList.get(0) : null;
+		// The selection is copied so that the listeners below keep acting on the rows that were
+		// selected when the menu was built, even if the table selection changes afterwards.
+		final List resources = getSelectedResources(resourceList);
+
+		// Properties can only be shown for one resource, so this is null unless exactly one
+		// resource is selected. Both locals are final so the listeners below can capture them.
+		final TMResource resource = (resources.size() == 1) ? (TMResource) resources.get(0) : null;
 
 		JPopupMenu contextMenu = new UIPopupMenu();
 
@@ -121,12 +167,15 @@
 		action = new UIActions().getAction("s2200");
 		if (action != null) {
 			PsMenuItemInfo mI = new PsMenuItemInfo(action);
-			contextMenu.add(mI.makeJMenuItem());
+			JMenuItem item = mI.makeJMenuItem();
+			// Linking works on every selected resource, so it only needs a non-empty selection.
+			item.setEnabled(!resources.isEmpty());
+			contextMenu.add(item);
 			mI.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					TMLog.entry(CLASS_NAME, "getPopupMenu:actionPerformed", "(ActionEvent)event=[" + e + "]");
-					// Make the link
-					fChooser_.actionLink(resource);
+					// Make the links, one per selected resource, in selection order
+					linkResources(resources);
 					TMLog.exit(CLASS_NAME, "getPopupMenu:actionPerformed", "void");
 				}
 			});
@@ -135,13 +184,16 @@
 		action = new UIActions().getAction("s2204");
 		if (action != null) {
 			PsMenuItemInfo mI = new PsMenuItemInfo(action);
-			contextMenu.add(mI.makeJMenuItem());
+			JMenuItem item = mI.makeJMenuItem();
+			// Properties are shown for a single resource only.
+			item.setEnabled(resource != null);
+			contextMenu.add(item);
 			// The whole embedded view is refreshed only when actionProperties returns true.
 			mI.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					TMLog.entry(CLASS_NAME, "getPopupMenu:actionPerformed", "(ActionEvent)event=[" + e + "]");
-					// Open the properties
-					if (UIPBTChooser.actionProperties(resource)) {
+					// Open the properties, never for an empty or multiple selection
+					if (resource != null && UIPBTChooser.actionProperties(resource)) {
 						// Update the whole UIEmbeddedView
 						((TMViewContent) getViewContainer().getViewContent()).refresh();
 					}
